Sorting a table by a column does not always give a real order. A NaN amount ties with every number, and values of mismatched types tie or not depending on which comes first, so rows around them stay unsorted and the sort may even fail with an exception. A descending sort can also leave an extreme comparison result unreversed.

Make the comparisons consistent for every pair. NaN should rank above all numbers, text and text-like values should come before other kinds, and values that cannot be compared should group by type. Nulls stay first, and ordinary same-type columns must sort as today.

The comparison methods here feed a sort, and a sort only works if the comparator describes one order. Swapping the two arguments has to flip the sign, and ties have to behave like ties: if a equals b and b equals c, then a equals c. Three places break that rule: `compareDoubles`, `compareObjects` and the direction handling in `compare`.

In `compareDoubles` both tests are false as soon as one side is NaN, so the result stays 0. The comment in `compareInts` says so outright. Take the values 3.0, NaN and 1.0. Today 3.0 against NaN gives 0, NaN against 1.0 gives 0, yet 3.0 against 1.0 gives 1. A stable sort that looks at neighbours finds nothing to move and leaves 3.0 ahead of 1.0 in an ascending column. With more rows, the library sort may notice the contradiction and throw an `IllegalArgumentException`.

For NaN I add two branches after the existing tests. If only the first value is NaN the result is 1, and if only the second is, it is -1. Two NaNs still tie. The same three values then come out as 1.0, 3.0, NaN ascending, and NaN leads when the direction is reversed. Putting NaN above every number matches what `Double.compare` does, which is what a Java reader expects.

I consider simply delegating to `Double.compare`, but it also separates -0.0 from 0.0. Today those two tie, since neither is less than the other, and rows with a zero amount keep their relative position. Nothing about that is wrong, so I keep the explicit tests and touch only the NaN cases. Statement balances and row deltas go through this method, and ordinary amounts there get exactly the same answers.

`compareObjects` has a subtler version of the fault. It picks a branch from the type of the first argument only, and turns any exception into a tie. The string "b" against `Integer` 5 hits a `ClassCastException` and returns 0, and so does 5 against "b". Then "b" ties with 5, 5 ties with "a", but "b" is greater than "a". It is also lopsided: a plain object that is neither `Comparable` nor `Comparator` is compared with a string by text when it comes first, but ties when the string comes first.

My fix is to classify both arguments before comparing them. Strings and plain objects are already ordered by their text ignoring case, so they form one kind, and a string against a plain object now gives the mirror image of the opposite call. `Comparable` values are the second kind and `Comparator` values the third. If the kinds differ, the kind alone decides, so "b" against 5 gives -1, 5 against "b" gives 1, and "a", "b", 5 is the only possible ascending order.

Within the comparable kind, two values may still refuse each other, such as an `Integer` and a `Long`. Today 10 against 5L is 0 and 5L against 9 is 0, while 10 against 9 is 1, the same contradiction again. The catch block now falls back on the class names, so all `Integer` values come before all `Long` values and each group sorts by its own rule. Two values of the same class whose comparison throws still tie, because their class names are equal, so that case keeps its present result.

The tempting fallback is to compare the text of mismatched values instead, but that creates a circle. By text, 10 sorts before "5" and "5" before 9, while as numbers 9 sorts before 10. Checking for identical classes up front is no better, because it would stop related classes that do accept each other, such as a `java.util.Date` and its SQL subclasses, from being compared by value. Trying `compareTo` first and using the name only after a failure keeps those working. What remains uncovered is a class whose own `compareTo` is inconsistent, or one that accepts a type that does not accept it back; no wrapper at this level can repair that in general.

The last fault is in `compare`, where a descending sort negates the result. Negating `Integer.MIN_VALUE` overflows and yields `Integer.MIN_VALUE` again, so a value that means "less" still means "less" in the reversed order. `compareObjects` passes through whatever a value's own `compareTo` returns, so such a number can arrive. I use `compareInts(0, result)` instead: -7 becomes 1, 7 becomes -1, 0 stays 0, and `Integer.MIN_VALUE` becomes 1. The magnitude is flattened in descending order, but only the sign carries meaning for a sort. Swapping the arguments to `compareColumn` would also work for a sound override, but it makes the call itself depend on direction for no gain.

Two comments have to follow. The one in `compareInts` must stop claiming that NaN equals everything, and the one in `compareObjects` must describe the kinds and the fallback. I also want the Javadoc of `compareColumn` to state the requirement, since subclasses such as `RowComparator` and `ComparisonTableSorter` supply the real column logic there, and the static helpers can only keep their own part of the bargain. Signatures stay as they are, so those subclasses need no change. One visible shift beyond ties is that a plain object against a number is now decided by kind where it used to be decided by text when the plain object came first.

Tests should pin down symmetry and order rather than only single results. For doubles: NaN against a number both ways, NaN against NaN, and -0.0 against 0.0 still 0. For objects: null against a value, "B" against "a" ignoring case, a string against a plain object both ways, "b" against 5 both ways, and a shuffled list of `Integer` and `Long` values that always sorts to the same sequence. For direction, a sorter whose `compareColumn` returns `Integer.MIN_VALUE` should give a positive result when the panel's `sortable` flag is false.

@@ -19,6 +19,11 @@
 
 public class TableSorter implements Comparator {
 
+   // The kinds of value compareObjects tells apart, in ascending sort order.
+   private static final int KIND_TEXT = 0;
+   private static final int KIND_COMPARABLE = 1;
+   private static final int KIND_COMPARATOR = 2;
+
    final BaseTablePanel context;
 
    protected TableSorter(BaseTablePanel panel, int[] sortCols)  {
@@ -38,7 +43,8 @@
       // reverses every comparison.
       int result = this.compareColumn(o1, o2, this.context.lastIndex);
       if (!this.context.sortable) {
-         result = -result;
+         // Only the sign is reversed, because negating Integer.MIN_VALUE would leave it negative.
+         result = compareInts(0, result);
       }
 
       return result;
@@ -51,15 +57,16 @@
 
    /**
     * Here every pair compares equal, and because Collections.sort is stable, rows keep their
-    * current order.
+    * current order. An override must rank all rows consistently: swapping the two rows flips the
+    * sign, and no three rows may form a circle. Otherwise Collections.sort can leave rows out of
+    * order or throw an IllegalArgumentException.
     */
    public int compareColumn(Object obj1, Object obj2, int columnIndex) {
       return 0;
    }
 
    public static int compareInts(int i1, int i2) {
-      // Explicit comparison, unlike subtraction, cannot overflow; in compareDoubles a NaN compares
-      // equal to anything because both tests fail.
+      // Explicit comparison, unlike subtraction, cannot overflow.
       short result = 0;
       if (i1 < i2) {
          result = -1;
@@ -87,33 +94,61 @@
          result = -1;
       } else if (dbl1 > dbl2) {
          result = 1;
+      } else if (Double.isNaN(dbl1) && !Double.isNaN(dbl2)) {
+         // Both tests above fail for a NaN, which ranks above every number and ties only with
+         // another NaN.
+         result = 1;
+      } else if (!Double.isNaN(dbl1) && Double.isNaN(dbl2)) {
+         result = -1;
       }
 
       return result;
    }
 
    public static int compareObjects(Object obj1, Object obj2) {
-      // Nulls sort first and strings compare ignoring case. Any exception, such as a
-      // ClassCastException from mismatched types, makes the pair compare equal.
+      // Nulls sort first, then values are grouped by kind, and text compares ignoring case. Any
+      // exception, such as a ClassCastException from mismatched types, orders the pair by class
+      // name, so that mismatched values form groups instead of tying with everything.
       if (obj1 == null) {
          return obj2 == null ? 0 : -1;
       } else if (obj2 == null) {
          return 1;
       } else {
+         int kind1 = kindOf(obj1);
+         int kind2 = kindOf(obj2);
+         if (kind1 != kind2) {
+            return compareInts(kind1, kind2);
+         }
+
          try {
-            if (obj1 instanceof String) {
-               return ((String)obj1).compareToIgnoreCase((String)obj2);
-            } else if (obj1 instanceof Comparable) {
+            if (kind1 == KIND_COMPARABLE) {
                return ((Comparable)obj1).compareTo(obj2);
-            } else if (obj1 instanceof Comparator) {
+            } else if (kind1 == KIND_COMPARATOR) {
                return ((Comparator)obj1).compare(obj1, obj2);
             } else {
                String text = obj1.toString();
                return text.compareToIgnoreCase(obj2.toString());
             }
          } catch (Exception e) {
-            return 0;
-         }
+            // Two values of the same class still compare equal here.
+            return obj1.getClass().getName().compareTo(obj2.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Strings count as text together with objects that have no ordering of their own, because both
+    * are ordered by their text.
+    */
+   private static int kindOf(Object obj) {
+      if (obj instanceof String) {
+         return KIND_TEXT;
+      } else if (obj instanceof Comparable) {
+         return KIND_COMPARABLE;
+      } else if (obj instanceof Comparator) {
+         return KIND_COMPARATOR;
+      } else {
+         return KIND_TEXT;
       }
    }
 
